Topping up the ad pool depends on every ad request reporting back exactly once. One request that never answers leaves the pool marked as loading for good, so every later refresh is turned away. A request that answers twice, or answers while it is still being started, pushes the list forward wrongly.

Each request should move the list on exactly once, and a silent one should be given up after a minute. A pool that went silent should be tried last in later rounds until it answers again. Two simultaneous refreshes must not both start loading.

The load chain is a serial loop carried by callbacks. loadItems sets loading to true and calls loadNextItem, which requests an ad for the head of the list and waits. The only things that move the chain on after a request are onAdLoaded and onAdFailed, each of which calls decrementAdCount and then loadItems. That is sound only if every request produces exactly one report, and only after loadNextItem has finished with the item. Nothing in these lines enforces either condition.

The worst case is silence. If neither callback fires, loadItems is never entered again, so loading.set(false) is never reached, and neither is retryIfNeeded. refresh treats that flag as a reason to return, so one lost request switches off replenishing until the process ends. AdManagerImpl calls fetchConfig and AdPreloadManager calls refresh, and neither call would help, because both end at the same guard.

The opposite case is a request that reports more than once. Take a list of A, B and C, all for positions that need ads. A goes out, leaving B and C. A reports a load, so B goes out, leaving C. If A then reports a failure as well, today's onAdFailed releases a second slot and sends C out while B is still pending. When B answers, the list is empty and loading drops to false although C is still in flight. With the new lines, A's second report is logged and ignored, and C waits for B.

The third case is about order. items.remove(item) stands after initWithListener, so the head is still in the list while the load starts. If the controller reports from inside that call, the callback re-enters with A still at the front. For a list of A and B where A fails immediately, the current code requests A again, and again, for as long as the position is short and A fails that way. Whether AdLoadController3 ever reports that early still has to be checked, but this loop should not depend on the answer. If the head comes off first, the same failure finds only B.

All three cases come down to one rule: a request may continue the chain once. I want that rule in one object per request and not spread over two callbacks and a timer. LoadTicket holds the remaining list, the pool id, the position key and an AtomicBoolean. Whoever flips that flag first releases the in-flight slot and re-enters loadItems; anyone later does nothing to the chain. The compare-and-set matters because the timeout runs on the main thread, while ad callbacks probably arrive on whatever thread the ad source uses.

For the timeout I use ThreadPoster.postToMainDelayed, which the class already relies on for delayed retries. I know of no way to cancel a posted task there, so I let every timer run out; for a settled ticket, expire fails the compare-and-set and returns. The price is a small object kept alive for up to a minute. I arm the timer before initWithListener, so the chain recovers even if that call throws.

The obvious cheaper alternative is to have refresh clear loading when it has been set for too long. That would let a new chain start, but the old request would still hold its slot in adCounts. With a minimum of 1, the position would then be skipped as having enough in flight on every round. Releasing the slot and continuing the same chain deals with both, and the items behind the silent one still get their turn.

I settle on sixty seconds. It is twice the 30000 ms retry delay, which seems generous for an ad request, and the cost of guessing too low is small. A request that answers after that still runs super.onAdLoaded, so its ad is probably cached as usual; only its claim on the chain is gone. The one side effect is a possible extra ad, when another pool for the same position has been asked in the meantime. I accept that, because the alternative is a position that never fills.

A timeout alone leaves a new annoyance: a dead pool near the front would cost every round a minute before anything behind it is tried. So I remember pools that ran into the timeout and have collectItems move them to the back, keeping the relative order otherwise. Suppose A and B serve the same position with a minimum of 1, and A has gone silent. The next round asks B first, and if B fills the cache, A is skipped without any waiting. Any report from A, even a late one or a failure, removes the mark, since the problem is silence and not lack of fill.

The mark is advisory, which keeps its races harmless. If a report arrives at the very moment the timer wins, the pool may stay marked although it did answer, and the only consequence is a later place in line. The set shares the existing read-write lock with adCounts. Ids left over from an older config match nothing and cost only their entry. When no pool has timed out, the order is exactly today's: success items, then error items.

The loading flag itself also needs care. Today refresh reads it through isLoading, and loadItems sets it some steps later, so two refreshes on different threads can both pass the check and start two chains. I move the claim into refresh as a compareAndSet directly before loadItems. It comes after the empty-config return, so an empty config cannot leave the flag set. From then on loadItems only clears the flag, and the comments on the field and in isLoading have to say so.

Taking the head off first changes the shape of loadNextItem. It now returns whether a request went out, and loadItems loops over skipped items where the two methods used to call each other once per skip. The loop condition tests its own flag before it looks at the list. That order is deliberate: once a request is out, the list belongs to its ticket, and another thread may already be working on it. Reports delivered during start-up still nest one level per item, which is fine for lists of this size.

What callers get otherwise stays as it is. The public signatures are untouched, and isAdAllowed, which the controller and the loader classes use, has no part in this. The new log messages are plain text; the existing ones stay in place. In the two callbacks, the slot is now released after the log line instead of before it, which nothing in the callback depends on.

Tests should pin down the rule and not the mechanism. With a controller that never reports, advancing the main-thread clock by a minute must send out the next item and finally let refresh through again. With one that reports twice, only one further item may go out per request. With one that fails from inside initWithListener, each item must be requested exactly once. A last case should time out the first of two pools, run another round and find it asked second, then let it report and find it first again. Since the manager is a singleton, each case probably needs to drain its chain before the next one starts.

@@ -3,10 +3,12 @@
  * the pool config. A config is installed through setPoolConfig or applyHighEcpmConfig, and both
  * rebuild the shared set of position types. refresh, or fetchConfig when the cached high-eCPM
  * config has expired, gathers the success and error items and hands them to loadItems. loadItems
- * and loadNextItem then form an asynchronous loop: each head item is either requested through an
- * AdLoadController3, whose callbacks re-enter loadItems, or skipped, and is removed until the list
- * drains. The drained loop calls retryIfNeeded, which may post a delayed fetchConfig to the main
- * thread; the loading and retry flags keep refresh from overlapping either stage.
+ * and loadNextItem then form an asynchronous loop: each head item is taken off the list and either
+ * skipped or requested through an AdLoadController3. Every request has a LoadTicket, which
+ * re-enters loadItems exactly once, on the first report or on a timeout, until the list drains.
+ * Pools that ran into the timeout are moved to the end of later rounds until they report again.
+ * The drained loop calls retryIfNeeded, which may post a delayed fetchConfig to the main thread;
+ * the loading and retry flags keep refresh from overlapping either stage.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     private static final int RETRY_DELAY_MS = 30 * 1000;
     /**
+     * Longest time a load chain waits for one request to report: 60 * 1000 = 60000 ms. After that
+     * the request gives up its in-flight slot and the chain goes on without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Starting value of retryLimit; applyHighEcpmConfig only ever raises retryLimit from here
      * through Math.max.
      */
@@ -65,12 +72,19 @@
     
     // 缓存计数器
     private final Map<String, Integer> adCounts = new HashMap<>();
+
+    /**
+     * Ids of pools whose last request ran into LOAD_TIMEOUT_MS and that have not reported since;
+     * guarded by lock. collectItems places them behind all other pools.
+     */
+    private final Set<String> silentPools = new HashSet<>();
     
     // 读写锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();    // 正在加载标志
     /**
-     * True from the moment loadItems starts a chain until that chain drains its list; refresh
-     * refuses to start a new chain while it is set.
+     * True from the moment refresh claims it for a new chain until loadItems finds that chain's
+     * list drained; refresh refuses to start a new chain while it is set. LoadTicket makes sure
+     * that a request which never reports cannot keep it set.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     
@@ -155,6 +169,14 @@
             return;
         }
         
+        // Checks and sets the flag in one step, so two refresh calls that both got past isLoading
+        // above cannot both start a chain. Claimed only now, because the returns above would
+        // otherwise leave it set with no chain to clear it.
+        if (!loading.compareAndSet(false, true)) {
+            LogUtil.logWarn(TAG, "refresh skipped, another load chain has just started");
+            return;
+        }
+
         // 加载广告池
         loadItems(items);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -309,8 +331,9 @@
     private List<BottomAdPoolConfig.BottomAdPoolConfigItem> collectItems(BottomAdPoolConfig poolConfig) {
         long currentTimeMillis = System.currentTimeMillis();
     
-        // Success items are added before error items, so loadNextItem processes them in that
-        // order; the result is empty when both lists are null or empty.
+        // Success items are added before error items, and loadNextItem processes them in that
+        // order, except that silent pools are moved to the end below; the result is empty when
+        // both lists are null or empty.
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = new LinkedList<>();
         
         if (poolConfig.poolConfigs != null && !poolConfig.poolConfigs.isEmpty()) {
@@ -320,6 +343,9 @@
         if (poolConfig.errorPoolConfigs != null && !poolConfig.errorPoolConfigs.isEmpty()) {
             items.addAll(poolConfig.errorPoolConfigs);
         }
+
+        // A silent pool can cost a round the whole timeout, so the others get their turn first.
+        items = moveSilentPoolsLast(items);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520368L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -501,7 +527,8 @@
     private boolean isLoading() {
         long currentTimeMillis = System.currentTimeMillis();
     
-        // Read by refresh as a guard; the flag is written only in loadItems.
+        // Read by refresh as a first guard; refresh sets the flag when it starts a chain, and
+        // loadItems clears it when the chain drains.
         boolean isLoading = loading.get();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520368L) {
@@ -517,9 +544,17 @@
     private void loadItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         long currentTimeMillis = System.currentTimeMillis();
     
-        // A null or empty list ends the chain: clearing the flag lets later refresh calls through,
-        // then retryIfNeeded checks for shortfalls.
-        if (items == null || items.isEmpty()) {
+        // Works through skipped items until a request goes out or the list runs out. The flag is
+        // tested before the list, because once a request is out the list belongs to its
+        // LoadTicket and may already be in use on another thread.
+        boolean requested = false;
+        while (!requested && items != null && !items.isEmpty()) {
+            requested = loadNextItem(items);
+        }
+
+        // Running out without a request ends the chain: clearing the flag lets later refresh calls
+        // through, then retryIfNeeded checks for shortfalls.
+        if (!requested) {
             loading.set(false);
             LogUtil.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             retryIfNeeded();
@@ -531,28 +566,28 @@
             return;
         }
         
-        // Set before the first request so refresh stays out while callbacks are pending; each
-        // callback re-enters here with the same list, one item shorter.
-        loading.set(true);
-        
-        loadNextItem(items);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709535520368L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    
-    }
-
-    /**
-     * Handles the head of the list and keeps the chain going, either through a load callback or
-     * directly when the item is skipped.
-     */
-    private void loadNextItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-        long currentTimeMillis = System.currentTimeMillis();
-    
-        // The list is non-empty here because loadItems returns before calling this on an empty
-        // list.
-        BottomAdPoolConfig.BottomAdPoolConfigItem item = items.get(0);
+        // The loading flag stays set while the request is pending; its LoadTicket re-enters here
+        // with the rest of the list.
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709535520368L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    
+    }
+
+    /**
+     * Takes the head off the list and either requests an ad for it or skips it.
+     *
+     * @return true when a request went out and its LoadTicket carries the chain from here, false
+     *         when the item was skipped and the caller has to go on with the next one
+     */
+    private boolean loadNextItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        long currentTimeMillis = System.currentTimeMillis();
+    
+        // The list is non-empty here because loadItems checks it before every call. The head comes
+        // off before any load starts, so a report that arrives while the load is still being
+        // started goes on with the next item and does not request this one again.
+        BottomAdPoolConfig.BottomAdPoolConfigItem item = items.remove(0);
         int positionType = item.getAdPositionType();
         final String adPoolId = item.getAdPoolId();
         
@@ -566,10 +601,12 @@
         // A request needs both a cache below its minimum and fewer in-flight requests than that
         // minimum. With minimum 2, cached 1 and 0 in flight, the ad is requested and the in-flight
         // count becomes 1; with 2 already in flight, the item is skipped.
-        if (canRequest && !hasEnoughAds(positionKey, positionType)) {
-            // Incremented before the load starts, and each callback below decrements it, which
-            // keeps the key present whenever decrementAdCount runs.
+        boolean shouldLoad = canRequest && !hasEnoughAds(positionKey, positionType);
+        if (shouldLoad) {
+            // Incremented before the load starts, and the ticket decrements it once, which keeps
+            // the key present whenever decrementAdCount runs.
             incrementAdCount(positionKey);
+            final LoadTicket ticket = new LoadTicket(items, adPoolId, positionKey);
 
             ValueHolder handler = new ValueHolder(adPoolId);
             AdEventLogger listener = new AdEventLogger() {
@@ -578,13 +615,10 @@
                     long callbackStart = System.currentTimeMillis();
                 
                     super.onAdLoaded();
-                    // Success and failure are handled the same way here: release the in-flight
-                    // slot and move on to the next item.
-                    decrementAdCount(positionKey);
                     LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
-                    // The chain advances only through these callbacks, so loading stays true until
-                    // one of them fires.
-                    loadItems(items);
+                    // Success and failure are handled the same way here: the first report releases
+                    // the in-flight slot and moves on to the next item.
+                    ticket.report();
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1709535520367L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -597,9 +631,8 @@
                     long callbackStart = System.currentTimeMillis();
                 
                     super.onAdFailed(msg);
-                    decrementAdCount(positionKey);
                     LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
-                    loadItems(items);
+                    ticket.report();
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1709535520367L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -612,11 +645,10 @@
             // holder for the pool id, a fresh LayoutState and the listener above.
             AdLoadController3 bannerInterstitial = new AdLoadController3(AppBootstrap.getApp(), handler, new LayoutState(), listener);
             PoolItemHolder holder = new PoolItemHolder(item);
+            // Armed before the load starts, so the chain recovers even when starting the load
+            // fails without a report. The list must not be touched below this point.
+            ThreadPoster.postToMainDelayed(ticket::expire, LOAD_TIMEOUT_MS);
             bannerInterstitial.initWithListener(holder);
-            
-            // Removing the item shortens the shared list that the callbacks later pass back to
-            // loadItems.
-            items.remove(item);
             
             LogUtil.logInfoQuiet(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
         } else {
@@ -624,17 +656,109 @@
             String reason = !canRequest ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtil.logInfoQuiet(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
             
-            items.remove(item);
-        
-            // Skipped items move on synchronously, so a run of skips recurses once per item
-            // through loadItems and loadNextItem.
-            loadItems(items);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709535520368L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    
+            // Nothing was started for this item, so loadItems goes straight on with the next one.
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709535520368L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    
+        return shouldLoad;
+    }
+
+    /**
+     * Stands for one requested ad and moves the load chain on exactly once for it. The ad callbacks
+     * and the timeout may compete on different threads; whichever settles the ticket first releases
+     * the in-flight slot and continues with the rest of the list, and the others leave the chain
+     * alone.
+     */
+    private final class LoadTicket {
+        /**
+         * Items still to be handled after this request; only the winner of settled may use it.
+         */
+        private final List<BottomAdPoolConfig.BottomAdPoolConfigItem> remaining;
+        private final String adPoolId;
+        private final String positionKey;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadTicket(List<BottomAdPoolConfig.BottomAdPoolConfigItem> remaining, String adPoolId, String positionKey) {
+            this.remaining = remaining;
+            this.adPoolId = adPoolId;
+            this.positionKey = positionKey;
+        }
+
+        /**
+         * Called for every success or failure the request reports.
+         */
+        void report() {
+            // Even a late report or a failure shows that the pool answers, so it gets its normal
+            // place in the next round.
+            setPoolSilent(adPoolId, false);
+
+            if (settled.compareAndSet(false, true)) {
+                releaseAndContinue();
+            } else {
+                LogUtil.logDebug(TAG, "ignored late or repeated report of pool " + adPoolId);
+            }
+        }
+
+        /**
+         * Called LOAD_TIMEOUT_MS after the request went out; does nothing if it has reported.
+         */
+        void expire() {
+            if (settled.compareAndSet(false, true)) {
+                LogUtil.logWarn(TAG, "pool " + adPoolId + " did not report within " + LOAD_TIMEOUT_MS / 1000L + "s, moving on");
+                setPoolSilent(adPoolId, true);
+                releaseAndContinue();
+            }
+        }
+
+        private void releaseAndContinue() {
+            // Released first, so the next item sees the slot as free if it shares the position.
+            decrementAdCount(positionKey);
+            loadItems(remaining);
+        }
+    }
+
+    /**
+     * Records whether a pool left its last request unanswered.
+     */
+    private void setPoolSilent(String adPoolId, boolean silent) {
+        lock.writeLock().lock();
+        try {
+            if (silent) {
+                silentPools.add(adPoolId);
+            } else {
+                silentPools.remove(adPoolId);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a new list with the items of silent pools behind all others; the order within both
+     * groups is kept.
+     */
+    private List<BottomAdPoolConfig.BottomAdPoolConfigItem> moveSilentPoolsLast(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        List<BottomAdPoolConfig.BottomAdPoolConfigItem> ordered = new LinkedList<>();
+        List<BottomAdPoolConfig.BottomAdPoolConfigItem> silentItems = new LinkedList<>();
+
+        lock.readLock().lock();
+        try {
+            for (BottomAdPoolConfig.BottomAdPoolConfigItem item : items) {
+                if (silentPools.contains(item.getAdPoolId())) {
+                    silentItems.add(item);
+                } else {
+                    ordered.add(item);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        ordered.addAll(silentItems);
+        return ordered;
     }
 
     private void incrementAdCount(String positionKey) {
